The thumbnail scrubber at the bottom of the reader never shows which page is currently open. When the page changes, the strip scrolls so that page's thumbnail sits near the middle, but every thumbnail looks the same. With small covers, or after the user scrolls the strip by hand, there is no way to tell the current page apart.

The thumbnail of the current page should stand out from the others. That marking should follow every page change. It should also survive a rebuild of the scrubber's view.

Before any current page is known, all thumbnails should look as they do now.

Today `setScrubberToCurrentPage` does one thing. Its main-thread work runs through `runOnUiThread` and then `postDelayed` with 100 ms. The delayed runnable turns the page number into a child index and then smooth-scrolls the `ObservableHorizontalScrollView` so that child's centre lines up with the screen centre. In landscape, the index first passes through `getPortraitPositionFromLandscapePosition`. Nothing about the child's appearance changes. The position in the strip is the only hint about the current page, and it disappears as soon as the user drags the strip.

The simplest visual marker that needs no new resources is opacity. The current thumbnail is drawn at full opacity and the rest are dimmed.

`View.setAlpha(float)` is available on every view the scrubber creates. The children are already treated as `ImageView`s in `loadScrubberImages`. Calling `setAlpha` with a float argument resolves to the `View` method rather than the old integer `ImageView` one.

Opacity also does not interfere with the bitmap recycling in `loadScrubberImages`. That method only swaps drawables via `setImageBitmap` and `setImageDrawable(null)`. Alpha is a property of the view itself, so a thumbnail that scrolls out of range and back keeps its marking.

I considered other markers. A border or background would need a new drawable resource. Toggling `setSelected` would depend on the thumbnail view having a state-list drawable, which I probably cannot count on. Scaling the current thumbnail would change its width and break the centring arithmetic in `setScrubberToCurrentPage`, which uses `thumbnail.getWidth()`. Alpha changes none of the layout.

I put the highlighting in a small private method that receives the child index. It loops over `linearLayout`'s children and sets full opacity on the matching index and the dimmed value on all others. This relies on the same invariant the rest of the fragment relies on: child index equals view id equals page index, as set up by `image.setId(x)` in `onCreateView`.

The call goes inside the existing `linearLayout != null` block of the delayed runnable, just before the scroll. It therefore uses the already-mapped `thumbnailIndex` in both orientations. It also runs under the same null check that protects the scroll.

The method also remembers the index in a field. `onCreateView` can run again while the fragment instance lives on, and the freshly built thumbnails would otherwise all come up at full opacity until the next page change. In the creation loop, each new view is set to the highlighted or dimmed value before it is added. This only happens once an index is known.

The initial state needs care. Before any call to `setScrubberToCurrentPage`, the field is -1, and the creation loop leaves alpha alone. Thumbnails therefore look exactly as they do today. Dimming everything at creation would make the whole strip look faded until the activity first reports a page. From the uses, the activity calls `setScrubberToCurrentPage` with the pager's current item, so this gap is probably short.

An index outside the children also needs handling. Today `getChildAt` returns null for it and the scroll is simply skipped. If the highlight then dimmed every thumbnail, no thumbnail would be marked and the strip would look broken. Instead, an out-of-range index clears the stored value back to -1 and restores full opacity on all children. This matches the "nothing known" look.

Here are two examples with ten thumbnails in portrait.

Calling `setScrubberToCurrentPage(3)` today scrolls to child 3, and all ten children stay at alpha 1.0. With the new lines, it scrolls the same way, child 3 is at 1.0, and children 0–2 and 4–9 are at 0.5.

Calling it with 12 today does nothing, because `getChildAt(12)` is null. With the new lines, it still does not scroll, all ten children are set to 1.0, and the stored index becomes -1.

A rebuild after the first example creates ten new views with child 3 at 1.0 and the rest at 0.5, before any page change arrives.

One limitation is deliberate. In landscape a screen probably shows two pages, but the index mapping yields only the first page's thumbnail, and only that one is marked. Knowing the second page of a spread would mean reading positions back from `RendererScrubberImageView`, which this fragment only writes today. Marking the first page is consistent with where the strip already scrolls.

I update the javadoc of `setScrubberToCurrentPage` so it says the current page is also marked.

A test should pin down several behaviours. After setting page 3 with ten children, only child 3 has alpha 1.0. A second call moves the full opacity to the new child. An out-of-range page leaves every child at 1.0. Rebuilding the view after a page was set reproduces the same pattern. Before any page is set, all children report alpha 1.0.

@@ -39,6 +39,15 @@
 	private static final ScheduledExecutorService worker = 
 			  Executors.newSingleThreadScheduledExecutor();
 	
+	/** Opacity of the thumbnail of the page currently shown. */
+	private static final float HIGHLIGHTED_THUMBNAIL_ALPHA = 1.0f;
+	
+	/** Opacity of every other thumbnail once a current page is known. */
+	private static final float DIMMED_THUMBNAIL_ALPHA = 0.5f;
+	
+	/** Child index of the highlighted thumbnail, or -1 while no current page is known. */
+	private int highlightedThumbnailIndex = -1;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -159,6 +168,11 @@
 						scrubberListener.scrubberPageSelected(v.getId());
 					}
 				});
+				
+				// Keep the current page marked if the view is rebuilt after a page was already set.
+				if (highlightedThumbnailIndex >= 0) {
+					image.setAlpha(x == highlightedThumbnailIndex ? HIGHLIGHTED_THUMBNAIL_ALPHA : DIMMED_THUMBNAIL_ALPHA);
+				}
 				
 				linearLayout.addView(image);
 			}
@@ -265,7 +279,36 @@
 
 
 	/**
-	 * Set the current page on the scrubber.
+	 * Marks the thumbnail at the given child index as the current one by
+	 * drawing it at full opacity and dimming the others. An index outside
+	 * the scrubber clears the marking and shows every thumbnail at full opacity.
+	 * @param thumbnailIndex - The child index of the thumbnail to mark.
+	 */
+	private void highlightThumbnail(int thumbnailIndex) {
+		if (linearLayout == null) {
+			return;
+		}
+		int childCount = linearLayout.getChildCount();
+		if (thumbnailIndex < 0 || thumbnailIndex >= childCount) {
+			highlightedThumbnailIndex = -1;
+		} else {
+			highlightedThumbnailIndex = thumbnailIndex;
+		}
+		for (int x = 0; x < childCount; x++) {
+			View child = linearLayout.getChildAt(x);
+			if (child != null) {
+				if (highlightedThumbnailIndex < 0 || x == highlightedThumbnailIndex) {
+					child.setAlpha(HIGHLIGHTED_THUMBNAIL_ALPHA);
+				} else {
+					child.setAlpha(DIMMED_THUMBNAIL_ALPHA);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set the current page on the scrubber: scroll its thumbnail to the
+	 * centre and mark it by dimming the other thumbnails.
 	 * @param currentPage - The current page to set on the scrubber.
 	 */
 	public void setScrubberToCurrentPage(final int currentPage) {
@@ -290,6 +333,7 @@
 							thumbnailIndex = IssuePDF.getInstance().getPortraitPositionFromLandscapePosition(thumbnailIndex);
 						}
 						if (linearLayout != null) {
+							highlightThumbnail(thumbnailIndex);
 							View thumbnail = linearLayout.getChildAt(thumbnailIndex);
 							
 							if(thumbnail != null){
